The level methods i, v, w, e and d in LogSystem are five near-copies that differ only in which Android log method they call and whether the file write depends on Configuration.logEnabled. A separate switch turns the level into its padded prefix, with a default branch that can never run. The log directory path is also built twice in log2File. Each level's behaviour is spread over three places, so it is easy to change one and miss the others. Every level should be defined in one place. What reaches logcat and the log file must stay exactly as it is.

Today each public level method does two things. It sends the message to the Android log through its own call, Log.i, Log.v, Log.w, Log.e or Log.d, all with the same TAG. Then it decides whether the line also goes to the file. Info, verbose and warning wrap the file call in a check of Configuration.logEnabled. Error and debug call log2File unconditionally. Five methods repeat the same shape, and the only things that vary are the Android priority and one boolean fact about the level.

Further down, the private log2File(TYPE, String) has a switch over the same five levels that picks the prefix string, padded to ten characters. The switch also has a default branch that repeats the DEBUG prefix. The enum has exactly five constants and every one is covered, so that branch cannot run. It only adds noise and suggests a case that does not exist.

So what a level means is split across three places: the level method, the switch, and the enum. Adding a level, or moving one in or out of the always-on group, means touching all three and keeping them consistent by hand. That is the awkwardness I want to remove. The natural home for per-level facts is the TYPE enum itself, which already exists and is private to this class.

I give TYPE three fields set in its constructor: the padded prefix, the Android priority (Log.INFO, Log.WARN, Log.ERROR, Log.DEBUG, Log.VERBOSE), and a flag saying whether the level goes to the file even when logEnabled is off. ERROR and DEBUG get true, the other three false, exactly as the present methods behave. The constants keep their current order. The enum is private, so nothing outside depends on its ordinals.

With that in place, a single private helper can do the work all five methods do now. It calls Log.println with the level's priority and TAG. Then it calls log2File(type, msg) if the level is always-on or Configuration.logEnabled is true. Each public method shrinks to one line that delegates with its constant.

Log.println(priority, tag, msg) is part of android.util.Log, which the file already imports. The convenience methods like Log.i(tag, msg) write the same message at that priority to the main buffer, so logcat output is unchanged. The condition evaluates Configuration.logEnabled only when the flag is false, which matches the current behaviour. Info, verbose and warning still read the setting on every call. Error and debug still ignore it.

I considered a smaller step that keeps the five methods and only replaces the switch with a lookup. That would still leave the gating rule scattered across five bodies, which is the part most likely to drift.

I also considered passing a boolean into a shared helper from each public method. That keeps the always-on rule at the call sites instead of with the level. Putting it on the enum means one constant line states everything about a level.

Inside log2File(TYPE, String), the switch becomes a read of type.prefix, and the line is built in one expression: prefix, time, a tab, the message and a newline. The existing comment about the ten-character padding and the ERROR example still describes the output exactly, so I keep it. The synchronized block around tf stays as it is. The line is still handed to a PostToLog task.

The public log2File(String) builds the same path, the external storage directory plus "/kiwi/logs/", once for the directory check and again for the file name. I compute it once into a local and use it for both the File passed to mkdirs and the value assigned to path, which becomes that directory string plus the date. The resulting strings are identical to today's. The method stays public and synchronized with the same signature, so the uncaught-exception handlers in MainHandler, DownloadService and RabbitMQService that call it directly behave as before. The public df formatter is untouched, so the diagnostics screen and the tests that compute the day's file name keep working.

Two examples. Take e("Config.json problem!") at 14:03:07.250. Today it calls Log.e with TAG, then the switch picks "ERROR   - ", and the queued line is "ERROR   - 14:03:07.250", a tab, "Config.json problem!" and a newline. With the change, the helper calls Log.println with Log.ERROR, alwaysToFile is true so logEnabled is not consulted, and type.prefix is "ERROR   - ", giving the same line. Now take w("Starting...") with Configuration.logEnabled false. Today Log.w fires and the file is skipped. With the change, Log.println fires with Log.WARN, the flag is false, logEnabled is false, and again nothing is queued.

A test should pin down, for each of the five levels, the exact prefix in the file and whether a line appears with logEnabled both off and on. Error and debug should always write. Info, verbose and warning should write only when the setting is on. It should also confirm that the day's file, named by df, is still found under the logs directory, as the existing host helpers already assume.

@@ -38,34 +38,34 @@
 
 
 	public static void i(String msg) {
-		Log.i(TAG, msg);
-		if (Configuration.logEnabled) {
-			log2File(TYPE.INFO, msg);
-		}
+		log(TYPE.INFO, msg);
 	}
 
 	public static void v(String msg) {
-		Log.v(TAG, msg);
-		if (Configuration.logEnabled) {
-			log2File(TYPE.VERBOSE, msg);
-		}
+		log(TYPE.VERBOSE, msg);
 	}
 
 	public static void w(String msg) {
-		Log.w(TAG, msg);
-		if (Configuration.logEnabled) {
-			log2File(TYPE.WARNING, msg);
-		}
+		log(TYPE.WARNING, msg);
 	}
 
 	public static void e(String msg) {
-		Log.e(TAG, msg);
-		log2File(TYPE.ERROR, msg);
+		log(TYPE.ERROR, msg);
 	}
 
 	public static void d(String msg) {
-		Log.d(TAG, msg);
-		log2File(TYPE.DEBUG, msg);
+		log(TYPE.DEBUG, msg);
+	}
+
+	/**
+	 * Sends msg to the Android log at the level's priority and queues it for the file when the
+	 * level always goes there or file logging is enabled.
+	 */
+	private static void log(TYPE type, String msg) {
+		Log.println(type.priority, TAG, msg);
+		if (type.alwaysToFile || Configuration.logEnabled) {
+			log2File(type, msg);
+		}
 	}
 
 	/**
@@ -77,11 +77,12 @@
 		
 		String dat = df.format(new Date());
 		
-		File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kiwi/logs/");
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/kiwi/logs/";
+		File f = new File(dir);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/kiwi/logs/" + dat;
+		path = dir + dat;
 		
 		try (FileWriter fw = new FileWriter(path, true);
 				BufferedWriter bw = new BufferedWriter(fw, msg.length())) {
@@ -102,30 +103,9 @@
 		synchronized (tf) {
 			tim = tf.format(new Date());
 		}
-		String strInfo;
-		switch (type) {
-		case INFO:
-			strInfo = "INFO    - ";
-			break;
-		case WARNING:
-			strInfo = "WARNING - ";
-			break;
-		case ERROR:
-			strInfo = "ERROR   - ";
-			break;
-		case DEBUG:
-			strInfo = "DEBUG   - ";
-			break;
-		case VERBOSE:
-			strInfo = "VERBOSE - ";
-			break;
-		default:
-			strInfo = "DEBUG   - ";
-			break;
-		}
 		// Each prefix is padded to ten characters so the time column lines up, e.g. an error at
 		// 14:03:07.250 gives "ERROR   - 14:03:07.250", a tab, the message and a newline.
-		strInfo += tim + "\t" + msg + "\n";
+		String strInfo = type.prefix + tim + "\t" + msg + "\n";
 		new PostToLog().execute(strInfo);
 	}
 	
@@ -146,7 +126,24 @@
 	
 
 	private enum TYPE {
-		INFO, WARNING, ERROR, DEBUG, VERBOSE
+		INFO("INFO    - ", Log.INFO, false),
+		WARNING("WARNING - ", Log.WARN, false),
+		ERROR("ERROR   - ", Log.ERROR, true),
+		DEBUG("DEBUG   - ", Log.DEBUG, true),
+		VERBOSE("VERBOSE - ", Log.VERBOSE, false);
+
+		/** Prefix of the file line, padded to ten characters. */
+		final String	prefix;
+		/** Android log priority the message is sent with. */
+		final int		priority;
+		/** Whether the line reaches the file even when Configuration.logEnabled is off. */
+		final boolean	alwaysToFile;
+
+		TYPE(String prefix, int priority, boolean alwaysToFile) {
+			this.prefix = prefix;
+			this.priority = priority;
+			this.alwaysToFile = alwaysToFile;
+		}
 	}
 
 }
